Paging through a customer's payment history with this loader is awkward today. Every caller has to remember which key, page number and page size it last asked for, and work out which page actually arrived, before it can ask for the next one. A failed page or a request replaced by a newer one easily leads to a skipped or repeated page. The loader should track its own paging position for the current key and page size. It should then offer "load the next page" and "reload the current page", and the position should move only when a page is actually delivered.

Right now the class has one entry point, fetchPayRecords(key, pageNum, pageSize, callback). It stores the callback in a field, cancels any unfinished LoginTask, and starts a new task. That task asks ServerApi for exactly the page it was given. On success onResponse hands result.getData() to the stored callback with code 1. On failure it sends code 2 with a message. Once the request is out, the object forgets the key, the page number and the page size.

Paging therefore lives entirely in the caller. A screen that shows payment records and loads more on scroll has to keep its own counter. It also has to decide whether to bump that counter when it sends a request or when the response arrives. Bumping at request time skips a page whenever a request fails or is superseded. Bumping in the callback is the correct choice, but every caller has to rediscover that.

The loader already sees everything needed to do this properly. fetchPayRecords receives the key and page size, and onResponse knows whether a page really arrived. So I will keep the paging state here. There will be a current key, a current page size, and the page number most recently delivered, with -1 meaning none yet. On top of that I add two operations, fetchNextPage and refreshCurrentPage. Both go through fetchPayRecords, so cancellation, executor choice and error handling stay in one place. A small getter exposes the delivered page number so a screen can decide things like whether it is on the first page.

One alternative is to make fetchPayRecords track an implicit "next page" and drop the pageNum parameter. That would break the existing signature, which other code may call, and it would take away the ability to jump to an arbitrary page. Another option is to move the position forward when a request starts. That reproduces the skip-on-failure problem described above. Advancing only in the success branch of onResponse is the only point where "this page was delivered" is actually true.

Supersession needs care. fetchPayRecords cancels the old task with cancelRequest(), but I cannot be certain that a cancelled task never reaches onResponse. That depends on LoginTask and probably still has to be checked. If a stale page-2 response landed after a page-3 request had been sent, it should not move the position back to 2. To prevent that, each call to fetchPayRecords takes a new value from a requestSeq counter and captures it as a final local. onResponse updates loadedPageNum only when that captured value still equals requestSeq. Both methods normally run on the main thread, the first from the caller and the second from AsyncTask delivery, so a plain int is enough.

The delivery of results does not change. onResponse still reads the callback field, as its comment says, so the latest fetchPayRecords callback receives the result. Codes 1 and 2, the payload, and both localized failure messages stay as they are. Callers that only use fetchPayRecords see no difference except that the object now remembers where they are.

The paging position resets whenever the key changes, and also when the page size changes. The same page number means a different slice of records at a different size, so carrying the position over would make "next" land in the wrong place. The check uses TextUtils.equals, which already handles a null key on either side. When nothing has been delivered yet, fetchNextPage and refreshCurrentPage have nothing to continue from. They report code 2 immediately through the callback they were given, using the existing "galroren_java_control_getrecord_fail" text, and start no request. This keeps callers on the single result channel they already handle, and no exception can escape. The delivery is synchronous in that case, and the method comments say so.

Take an example. The caller runs fetchPayRecords("k", 1, 20, cb), and the page arrives. Today the object ends in the same state it started in, and the caller must compute the next request itself. With the new state, currentKey is "k", currentPageSize is 20 and loadedPageNum is 1. A following fetchNextPage(cb2) then requests key "k", page 2, size 20, with cb2 as the callback. If that request fails, cb2 gets code 2 as today and loadedPageNum stays 1, so the next fetchNextPage retries page 2 instead of skipping to 3.

A second example shows the reset. After page 3 of "k" has been delivered, the caller runs fetchPayRecords("m", 1, 20, cb). The key differs, so loadedPageNum drops to -1 before the request goes out. If the caller calls fetchNextPage before that response arrives, it gets code 2 at once rather than a request for page 4 of "m". If fetchNextPage is called twice quickly, both calls ask for the same page. The second cancels the first and the page is fetched again rather than skipped, which I prefer.

The class header comment describes only fetchPayRecords. I extend it to mention that the loader remembers the delivered page and offers next-page and reload operations. Nothing else in the file needs to change, and no new imports are required because TextUtils and KvStore are already imported.

A test should pin down several behaviours. A success moves loadedPageNum to the requested page, and a failure leaves it unchanged. fetchNextPage issues pageNum + 1 with the remembered key and size. A change of key or page size resets the position. With no delivered page, both new operations report code 2 synchronously and start no task. Finally, a response tagged with an outdated sequence value leaves the position untouched.

@@ -3,7 +3,8 @@
  * result to an ActionCallBack. fetchPayRecords stores the callback, cancels an unfinished earlier
  * request, then starts a LoginTask. Its doInBackground passes the key, page number and size to
  * ServerApi. Its onResponse reports code 1 with the PayRecordList, or code 2 with an error
- * message.
+ * message. The loader also remembers the page last delivered for the current key and page size,
+ * so fetchNextPage and refreshCurrentPage can continue paging without the caller tracking it.
  */
 package com.galroren.layout.control2;
 
@@ -32,6 +33,16 @@
      * receives the result.
      */
     private ActionCallBack callback;
+    /** Key and page size of the most recent fetchPayRecords request. */
+    private String currentKey;
+    private int currentPageSize;
+    /**
+     * Page most recently delivered successfully for currentKey and currentPageSize, or -1 when
+     * no page has been delivered yet.
+     */
+    private int loadedPageNum = -1;
+    /** Identifies the latest request so a superseded task cannot move the paging position. */
+    private int requestSeq;
 
     public PayRecordTask(Context mContext) {
         super(mContext);
@@ -46,9 +57,44 @@
         }
     }
 
+    /**
+     * Loads the page after the one last delivered for the current key, with the same page size.
+     * When no page has been delivered yet, code 2 is reported at once and no request starts.
+     */
+    public void fetchNextPage(ActionCallBack nextCallBack) {
+        if (currentKey == null || loadedPageNum < 0) {
+            if (nextCallBack != null) {
+                nextCallBack.onActionResult(2, KvStore.getInstance().getString(mContext, "galroren_java_control_getrecord_fail"));
+            }
+            return;
+        }
+        fetchPayRecords(currentKey, loadedPageNum + 1, currentPageSize, nextCallBack);
+    }
+
+    /**
+     * Loads the page last delivered for the current key again, with the same page size.
+     * When no page has been delivered yet, code 2 is reported at once and no request starts.
+     */
+    public void refreshCurrentPage(ActionCallBack refreshCallBack) {
+        if (currentKey == null || loadedPageNum < 0) {
+            if (refreshCallBack != null) {
+                refreshCallBack.onActionResult(2, KvStore.getInstance().getString(mContext, "galroren_java_control_getrecord_fail"));
+            }
+            return;
+        }
+        fetchPayRecords(currentKey, loadedPageNum, currentPageSize, refreshCallBack);
+    }
+
     public void fetchPayRecords(final String key,final int pageNum, final int pageSize, ActionCallBack getKeyCallBack) {
         this.callback = getKeyCallBack;
         cancelTask();
+        // A different key or page size makes the remembered page meaningless, so paging restarts.
+        if (!TextUtils.equals(key, currentKey) || pageSize != currentPageSize) {
+            loadedPageNum = -1;
+        }
+        currentKey = key;
+        currentPageSize = pageSize;
+        final int seq = ++requestSeq;
         task = new LoginTask(mContext,new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -76,6 +122,10 @@
             public void onResponse(int state, String errMsg, Object data) {
                 if (state == 1) {
                     ResultWrapper<PayRecordList> result = (ResultWrapper<PayRecordList>) data;
+                    // Only the latest request may move the paging position.
+                    if (seq == requestSeq) {
+                        loadedPageNum = pageNum;
+                    }
                     // When no callback was given, the records are fetched and then discarded.
                     if (callback != null) {
                         callback.onActionResult(1, result.getData());//参数1表示成功，参数2为数据列表
@@ -98,4 +148,11 @@
         else
             task.execute();
     }
+
+    /**
+     * Returns the page last delivered for the current key and page size, or -1 when none has been.
+     */
+    public int getLoadedPageNum() {
+        return loadedPageNum;
+    }
 }
